The supplemental slot rules only answer yes or no. When a stack is refused for the gloves slot or a climate slot, nothing says which rule refused it. The cause could be an empty stack, an inactive profile, a profile that does not allow the slot, modifications or pocket contents on the stack, or armor data that is not bare. The menu and the armor code therefore cannot tell the player, or a developer debugging data maps, why an item bounces off a slot. The rules should be able to name the first check that fails, while the existing yes/no answers stay exactly as they are.

Today `mayEquip` with a resolution is one chain of early returns. It first returns false if the stack is empty or `profileAllows` fails. It returns true for a non-climate slot. For climate slots it returns false if the stack carries `ARMOR_MODIFICATIONS` or has `POCKET_CONTENTS`. Last, it returns whether the ARMOR data-map entry is missing or has zero protection, zero pocket slots and a zero mod-slot cap. `profileAllows` itself merges two different failures: a resolution whose status is not ACTIVE, and an active profile that simply does not list the slot or fails the climate conditions. Every branch ends in the same `false`, so callers only ever learn that a stack was refused.

That is a real gap for this class in particular. The supplemental container calls the two-argument `mayEquip` to refuse stacks on the server, and the armor computation skips items that fail the three-argument form. Neither can report anything beyond the refusal. A stack with pocket contents and an item whose data map gives it physical protection look the same from outside, even though the player can fix the first by emptying the pockets and cannot fix the second at all.

I want the rules to name the first failing check, in the order the code already checks them. I plan a small public enum nested in the class: `NONE`, `EMPTY_STACK`, `PROFILE_NOT_ACTIVE`, `PROFILE_DISALLOWS_SLOT`, `STACK_HAS_MODIFICATIONS`, `STACK_HAS_POCKET_CONTENTS` and `ARMOR_DATA_NOT_BARE`. A `rejection` method with the same two overloads as `mayEquip` returns it. The three-argument `mayEquip` then becomes `rejection(...) == Rejection.NONE`. The decision logic lives in exactly one place, so the boolean and the reason can never disagree.

I considered the other route the code suggests: keep `mayEquip` as it is and write a separate explaining method next to it. That would duplicate every condition, and the two would drift apart as soon as someone adds a climate rule to one of them. I also considered widening `profileAllows` to return a reason. Its boolean result is public and its comment says it only checks the profile, so changing its return type would break any caller outside the stack-level checks. I leave it untouched and split off only the ACTIVE status test in front of it. That split lets an unresolved or inactive profile be reported on its own. `profileAllows` still starts with the same status check, so running it second is harmless.

The order of checks has to stay exactly as it is so the boolean answers do not change. The three null checks run first, in the same order and with the same messages, so the exceptions are the same. The empty stack still fails before the profile is read. For the gloves slot, `NONE` comes back as soon as the profile allows it, exactly where the old code returned true. Modifications are tested before pocket contents, so a stack carrying both reports `STACK_HAS_MODIFICATIONS`. That is the first rule it breaks, as in the old `||`. A missing ARMOR entry still passes. An entry with any nonzero protection, pocket slot count or mod-slot cap gives `ARMOR_DATA_NOT_BARE`, where the old code gave false.

For the two-argument overload I keep `mayEquip(stack, slot)` exactly as it is, including its promise that an empty stack returns false before any profile lookup. The new two-argument `rejection` keeps the same promise: for an empty stack it returns `EMPTY_STACK` without calling `resolve`. Otherwise it resolves against the slot's signature slot and delegates. Callers that already hold a resolution, like the armor computation, can use the three-argument form and avoid resolving twice.

Two examples. A climate slot, an active profile that lists that climate slot with no physical armor, no mods and no pocket slots, and a stack with `POCKET_CONTENTS` present. Today `mayEquip` returns false. After the change `mayEquip` still returns false, and `rejection` returns `STACK_HAS_POCKET_CONTENTS`. The second example is the GLOVES slot with a resolution whose status is anything other than ACTIVE. Today the result is false through `profileAllows`. Now `rejection` returns `PROFILE_NOT_ACTIVE` and `mayEquip` still returns false. An active profile whose outer slots lack GLOVES gives `PROFILE_DISALLOWS_SLOT` instead.

I also update the header comment so it says the rules can report the reason. The comment about profile rules being checked first moves into the new method, where that check now happens. No caller has to change. Every existing call still compiles and gets the same boolean, and no data format or setting depends on the new enum.

A test should pin down the reason for each branch. It should confirm that `mayEquip` equals `rejection == NONE` for those same inputs, including an empty stack, and that a stack with both modifications and pocket contents reports modifications. It should also confirm that the two-argument `rejection` does not resolve a profile for an empty stack.

@@ -3,7 +3,8 @@
  * profile against the slot's vanilla signature slot, then checks that profile, and for climate
  * slots it also checks the stack's own components and its ARMOR data-map entry. The gloves slot
  * only needs an active profile that lists outer GLOVES. Climate slots need no physical armor, no
- * mods and no pockets, both in the profile and on the stack itself.
+ * mods and no pockets, both in the profile and on the stack itself. Besides the yes/no answer, the
+ * rules can name the first check that refused a stack, so callers can tell the player why.
  */
 package com.ixnovik.survival.equipment;
 
@@ -20,6 +21,17 @@
     private SupplementalEquipmentRules() {
     }
 
+    /** The first rule that refuses a stack for a supplemental slot, or NONE when it is accepted. */
+    public enum Rejection {
+        NONE,
+        EMPTY_STACK,
+        PROFILE_NOT_ACTIVE,
+        PROFILE_DISALLOWS_SLOT,
+        STACK_HAS_MODIFICATIONS,
+        STACK_HAS_POCKET_CONTENTS,
+        ARMOR_DATA_NOT_BARE
+    }
+
     public static EquipmentResolution resolve(ItemStack stack, SupplementalEquipmentSlot slot) {
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(slot, "slot");
@@ -33,7 +45,23 @@
         return !stack.isEmpty() && mayEquip(stack, slot, resolve(stack, slot));
     }
 
+    public static Rejection rejection(ItemStack stack, SupplementalEquipmentSlot slot) {
+        Objects.requireNonNull(stack, "stack");
+        Objects.requireNonNull(slot, "slot");
+        // Like mayEquip, an empty stack is reported before any profile lookup.
+        return stack.isEmpty() ? Rejection.EMPTY_STACK : rejection(stack, slot, resolve(stack, slot));
+    }
+
     public static boolean mayEquip(
+            ItemStack stack,
+            SupplementalEquipmentSlot slot,
+            EquipmentResolution resolution
+    ) {
+        return rejection(stack, slot, resolution) == Rejection.NONE;
+    }
+
+    /** Runs the same checks as mayEquip, in the same order, and names the first one that fails. */
+    public static Rejection rejection(
             ItemStack stack,
             SupplementalEquipmentSlot slot,
             EquipmentResolution resolution
@@ -41,25 +69,34 @@
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(slot, "slot");
         Objects.requireNonNull(resolution, "resolution");
+        if (stack.isEmpty()) {
+            return Rejection.EMPTY_STACK;
+        }
         // Profile rules are checked first; for the gloves slot they are the only rule applied.
-        if (stack.isEmpty() || !profileAllows(slot, resolution)) {
-            return false;
+        if (resolution.status() != EquipmentResolution.Status.ACTIVE) {
+            return Rejection.PROFILE_NOT_ACTIVE;
+        }
+        if (!profileAllows(slot, resolution)) {
+            return Rejection.PROFILE_DISALLOWS_SLOT;
         }
         if (!slot.isClimate()) {
-            return true;
+            return Rejection.NONE;
         }
         // A stack that carries modifications or pocket contents is rejected even when its profile
-        // would allow the slot.
-        if (stack.get(ModDataComponents.ARMOR_MODIFICATIONS.get()) != null
-                || stack.has(ModDataComponents.POCKET_CONTENTS.get())) {
-            return false;
+        // would allow the slot; modifications are reported first when both are present.
+        if (stack.get(ModDataComponents.ARMOR_MODIFICATIONS.get()) != null) {
+            return Rejection.STACK_HAS_MODIFICATIONS;
+        }
+        if (stack.has(ModDataComponents.POCKET_CONTENTS.get())) {
+            return Rejection.STACK_HAS_POCKET_CONTENTS;
         }
         // An item with no ARMOR entry passes; one whose entry has any protection, pocket slot or
         // mod-slot cap above zero is rejected.
         ArmorProfile armor = stack.typeHolder().getData(DtcDataMaps.ARMOR);
-        return armor == null || (armor.physicalProtection() == 0.0F
+        boolean bare = armor == null || (armor.physicalProtection() == 0.0F
                 && armor.pocketSlots() == 0
                 && armor.itemModSlotCap() == 0);
+        return bare ? Rejection.NONE : Rejection.ARMOR_DATA_NOT_BARE;
     }
 
     /** Checks only the resolved profile, not the stack itself. */
